A stream socket cannot tell a dead peer from a quiet one. If the other machine vanishes without closing the connection, the worker stays blocked waiting for the next length prefix and the socket keeps reporting itself active. Idle connections also get no traffic that would keep them alive.

Both sides should be able to opt in to keep-alive. An idle sender emits empty frames, which receivers already skip. A connection that stays silent past a timeout is closed and reported as a reset. Any read timeout now takes that path too, including one already set on a supplied socket.

Today the worker thread spends almost all of its life inside input.readInt() in run(). It only leaves that call when a length arrives, when the stream ends (EOFException, reported through connectionClosed), or when the socket fails (SocketException, reported through connectionReset). No timeout is ever set on the socket. If the peer loses power or its network link drops without a FIN or RST, none of those three things happens. The read blocks indefinitely, running stays true, isActive() keeps answering true, and send() can keep writing into the kernel buffer for a long time before an error surfaces. The handler is never told anything.

The loop already has a convenient property: it reads a length and only calls readMessage and handleMessage when len > 0. A frame whose length is zero is consumed and skipped. send(new byte[0]) writes exactly such a frame, an int of 0 followed by nothing. That gives me a heartbeat that costs four bytes and needs no change to the wire format. Any existing peer, including one that never enables the new feature, already ignores it.

The feature therefore has two halves. On the sending side, I send an empty frame whenever nothing has gone out for a configured interval. On the receiving side, I use the socket's read timeout. If no byte arrives for a configured timeout, the peer is treated as dead. I keep the two settings separate because they answer different questions. One side may only want to keep a NAT mapping warm. Another may want to detect silence from a peer that sends its own heartbeats. Zero disables either half, and with both at zero the socket behaves as it does now, except that a read timeout already set on a supplied socket is now reported through connectionReset.

For detection I rely on setSoTimeout rather than a watchdog thread that closes the socket. The timeout must be set before the blocking read begins. The constructor calls start() at its end, so the constructor that takes the settings applies the timeout before start() runs. I only call setSoTimeout when the timeout is positive. A socket handed in with its own timeout keeps it when keep-alive detection is off. When the timeout fires, readInt, or input.read inside readMessage, throws SocketTimeoutException. That class derives from InterruptedIOException, not from SocketException, so at the moment it would fall into the generic Exception branch, which prints a stack trace and shuts down without telling the handler. I add a dedicated catch that calls shutdown() and then handler.connectionReset(this), guarded by running like the other branches. A peer that went silent is, from the caller's point of view, a reset connection.

That catch also changes what happens to a caller who supplies a Socket with SO_TIMEOUT already set. Instead of a printed trace and a silent shutdown, their handler now receives connectionReset. I think that is the more useful behaviour, but callers will notice it, so the task states it.

I cannot add a dedicated timeout method to IStreamSocketHandler. Every implementor, including the test handlers, would stop compiling. Reusing connectionReset keeps the interface untouched.

For sending I start a second, daemon thread in start(), and only when the interval is positive. It sits beside the worker, inside the same worker == null guard, so calling start() twice still starts nothing new. The thread tracks lastSent, which send() now stamps after each successful write. It sleeps for whatever is left of the interval since that moment. When the interval has fully elapsed it calls send(HEARTBEAT). Because it goes through the synchronized send(), a heartbeat can never interleave with the length and body of a real message. Because it measures from the last real send, a busy connection produces no heartbeats at all. Sleeping a flat interval and then checking could leave gaps of nearly twice the interval. Sleeping only the remaining time avoids that.

The heartbeat thread has to end with the connection. shutdown() now interrupts it right after clearing running, which breaks it out of sleep at once. If the socket has already failed, send() throws, and the loop also ends. I catch Exception there rather than only IOException. shutdown() clears running before nulling output, but a send that passed its isActive() check just before could still hit a null stream. The reading side reports the failure either way, so the heartbeat thread just stops quietly. Marking it daemon means a forgotten socket never holds the JVM open through this thread.

The settings are validated. Negative values are rejected with IllegalArgumentException. When both halves are enabled, the timeout must be longer than the interval. Otherwise a pair of sockets with identical settings would each declare the other dead just as the heartbeat was due. The check runs before the socket is touched. For the host and port form, a small static helper validates first and only then opens the socket, so bad settings never leave an orphaned connection behind.

The existing constructors keep their signatures and meaning. The Socket-and-handler constructor now delegates with zero for both settings. Two new constructors take the interval and the timeout in milliseconds: one on top of a connected Socket and one that connects to a host and port. Getters expose the configured values. Code that constructs sockets as the tests do, with new StreamSocket(listener.accept(), handler) or new StreamSocket(connect(), handler), compiles and behaves as before.

Consider an example with an interval of 5000 and a timeout of 15000 on both ends, and no application traffic. Under the current lines both workers block in readInt indefinitely and nothing crosses the wire. Under the new lines, each side's heartbeat thread sends a zero-length frame about every 5000 ms. Each receiver reads len 0, skips it, and its 15000 ms read timer starts again, so the connection stays up. If one host is unplugged, the survivor sees no bytes for 15000 ms. readInt throws SocketTimeoutException, the socket shuts down, isActive() becomes false and connectionReset fires on the worker thread.

The settings also need care when the peers differ. If only this side enables the timeout and the peer never sends heartbeats, an honestly idle connection is reported reset after the timeout. The class comment says both sides should enable keep-alive with compatible settings, and the field comment for the heartbeat explains why empty frames never reach handleMessage. I also mention at the length check that zero-length frames carry no message and serve as heartbeats, because that skip is now load-bearing.

A test should pin down three things. First, two sockets with a short interval, such as 50 ms, and a timeout of 200 ms remain active across a second of idleness, and neither handler receives a message. Second, a client connected with a 200 ms timeout to a listener that accepts but never writes gets connectionReset and reports isActive() false. Third, a negative value, or a timeout not longer than the interval, makes the constructor throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -17,6 +18,12 @@
  * into your own class (by implementing IStreamSocketHandler interface). Since
  * StreamSocket uses its own worker thread, handler should be provided upon
  * initialization.
+ * <p>
+ * Optionally, a stream socket keeps the connection alive: when nothing has
+ * been sent for a given interval it sends an empty frame, which the other
+ * side skips, and when nothing at all has been received for a given timeout
+ * the connection is considered dead and reported through connectionReset.
+ * Both sides should enable keep-alive with compatible settings.
  * 
  * @see IStreamSocketHandler
  *
@@ -57,6 +64,34 @@
     private DataOutputStream output = null;
 
     /**
+     * Empty frame sent to keep an idle connection alive. The receiving side
+     * skips zero-length frames, so it never reaches the handler.
+     */
+    private static final byte[] HEARTBEAT = new byte[0];
+
+    /**
+     * Milliseconds of send inactivity after which a heartbeat is sent, or 0
+     * if no heartbeats are sent.
+     */
+    private int keepAliveInterval = 0;
+
+    /**
+     * Milliseconds without any incoming data after which the connection is
+     * considered dead, or 0 to wait forever.
+     */
+    private int keepAliveTimeout = 0;
+
+    /**
+     * Internal thread responsible for sending heartbeats.
+     */
+    private Thread heartbeat = null;
+
+    /**
+     * Time of the last frame written to the other side.
+     */
+    private volatile long lastSent = 0;
+
+    /**
      * Constructs new client stream socket.
      * 
      * @param host name of the host to which socket should be connected.
@@ -80,6 +115,22 @@
     public StreamSocket(String host, int port, IStreamSocketHandler handler) throws UnknownHostException, IOException {
         this(new Socket(host, port), handler);
     }
+
+    /**
+     * Constructs new client stream socket with keep-alive.
+     * 
+     * @param host name of the host to which socket should be connected.
+     * @param port to connect to
+     * @param handler for IStreamSocketHandler messages
+     * @param keepAliveInterval milliseconds of send inactivity after which a heartbeat is sent, or 0 for none
+     * @param keepAliveTimeout milliseconds of receive inactivity after which the connection is reset, or 0 for none
+     * @throws UnknownHostException
+     * @throws IOException
+     * @throws IllegalArgumentException if the keep-alive settings are invalid
+     */
+    public StreamSocket(String host, int port, IStreamSocketHandler handler, int keepAliveInterval, int keepAliveTimeout) throws UnknownHostException, IOException {
+        this(openSocket(host, port, keepAliveInterval, keepAliveTimeout), handler, keepAliveInterval, keepAliveTimeout);
+    }
     
     /**
      * Constructs new stream socket on top of already connected socket.
@@ -99,7 +150,27 @@
      * @throws IOException
      */
     public StreamSocket(Socket socket, IStreamSocketHandler handler) throws IOException {
+        this(socket, handler, 0, 0);
+    }
+
+    /**
+     * Constructs new stream socket with keep-alive on top of already connected socket.
+     * 
+     * @param socket
+     * @param handler for StreamSocket messages.
+     * @param keepAliveInterval milliseconds of send inactivity after which a heartbeat is sent, or 0 for none
+     * @param keepAliveTimeout milliseconds of receive inactivity after which the connection is reset, or 0 for none
+     * @throws IOException
+     * @throws IllegalArgumentException if the keep-alive settings are invalid
+     */
+    public StreamSocket(Socket socket, IStreamSocketHandler handler, int keepAliveInterval, int keepAliveTimeout) throws IOException {
+        checkKeepAlive(keepAliveInterval, keepAliveTimeout);
         this.socket = socket;
+        this.keepAliveInterval = keepAliveInterval;
+        this.keepAliveTimeout = keepAliveTimeout;
+        if (keepAliveTimeout > 0) {
+            this.socket.setSoTimeout(keepAliveTimeout);
+        }
         
         input = new DataInputStream(this.socket.getInputStream());
         output = new DataOutputStream(this.socket.getOutputStream());
@@ -122,6 +193,9 @@
             running = true;            
             worker = new Thread(this);
             worker.start();
+            if (keepAliveInterval > 0) {
+                startHeartbeat();
+            }
         }        
     }
     
@@ -134,6 +208,7 @@
         while (running) {
             try {
                 int len = input.readInt();
+                // Zero-length frames carry no message; the other side sends them as heartbeats.
                 if (len > 0) {
                     byte buff[] = readMessage(len);
                     handler.handleMessage(buff, this);
@@ -142,6 +217,11 @@
                 if (running) {
                     shutdown();
                     handler.connectionClosed(this);
+                }
+            } catch (SocketTimeoutException e) {
+                if (running) {
+                    shutdown();
+                    handler.connectionReset(this);
                 }
             } catch (SocketException e) {
                 if (running) {
@@ -180,11 +260,69 @@
     }
 
     /**
+     * Validates keep-alive settings.
+     */
+    private static void checkKeepAlive(int keepAliveInterval, int keepAliveTimeout) {
+        if (keepAliveInterval < 0 || keepAliveTimeout < 0) {
+            throw new IllegalArgumentException("keep-alive settings must not be negative");
+        }
+        if (keepAliveInterval > 0 && keepAliveTimeout > 0 && keepAliveTimeout <= keepAliveInterval) {
+            throw new IllegalArgumentException("keep-alive timeout must be longer than the interval");
+        }
+    }
+
+    /**
+     * Validates keep-alive settings before connecting, so that invalid
+     * settings never leave an open socket behind.
+     */
+    private static Socket openSocket(String host, int port, int keepAliveInterval, int keepAliveTimeout) throws UnknownHostException, IOException {
+        checkKeepAlive(keepAliveInterval, keepAliveTimeout);
+        return new Socket(host, port);
+    }
+
+    /**
+     * Starts the thread sending heartbeats while the connection is idle.
+     */
+    private void startHeartbeat() {
+        lastSent = System.currentTimeMillis();
+        heartbeat = new Thread(new Runnable() {
+            public void run() {
+                heartbeatLoop();
+            }
+        });
+        heartbeat.setDaemon(true);
+        heartbeat.start();
+    }
+
+    /**
+     * Sends a heartbeat whenever nothing has been sent for keepAliveInterval
+     * milliseconds, until the connection is shut down.
+     */
+    private void heartbeatLoop() {
+        while (running) {
+            long idle = System.currentTimeMillis() - lastSent;
+            try {
+                if (idle < keepAliveInterval) {
+                    Thread.sleep(keepAliveInterval - idle);
+                    continue;
+                }
+                send(HEARTBEAT);
+            } catch (Exception e) {
+                // Interrupted by shutdown, or the connection has failed and
+                // the worker reports it.
+                break;
+            }
+        }
+    }
+
+    /**
      * Shuts down internal connection.
      *
      */
     public void shutdown() {
         running = false;
+        if (heartbeat != null)
+            heartbeat.interrupt();
         try {
             if (socket != null)
                 socket.close();    
@@ -205,6 +343,7 @@
         if (isActive()) {
             output.writeInt(message.length);
             output.write(message);
+            lastSent = System.currentTimeMillis();
         }
     }
 
@@ -215,6 +354,25 @@
      */
     public boolean isActive() {
         return running;
+    }
+
+    /**
+     * Returns milliseconds of send inactivity after which a heartbeat is sent.
+     * 
+     * @return the interval, or 0 if no heartbeats are sent.
+     */
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Returns milliseconds of receive inactivity after which the connection
+     * is reset.
+     * 
+     * @return the timeout, or 0 if the connection waits forever.
+     */
+    public int getKeepAliveTimeout() {
+        return keepAliveTimeout;
     }
     
     // IStreamSocketHandler stub methods.
